When a video that is not a live stream is cast with an existing session, the cast controls get their position and duration only if the activity has a cached timestamp. Without one, the media is loaded on the receiver, but the position text, duration text and time bar are not set at all, although the start position is always known. The controls should always show the start position for such a video. They should show a duration whenever the media being cast or the receiver can supply one. Videos with a cached timestamp must look as they do today, and live streams must still leave these controls alone.

In the session branch, the handler loads the media and then fills the cast controls for anything that is not a live stream. The whole fill sits inside `activity.cachedTimestamp?.let`, so one missing value suppresses four updates: the position text, the duration text, and the position and duration of the time bar. The cached timestamp is needed only as the duration. The position comes from `startPosition`, which is a non-null `Long` and has nothing to do with the cache.

Take `startPosition` 30000 with a cached timestamp of 120000. The present lines put the bar at 30000 of 120000 and write both texts. With the same `startPosition` and a null cached timestamp, the load request is still sent, but none of the four values is set. The viewer then sees whatever the controls held before, while the receiver starts somewhere else. That gap is what I want to close.

The first step is to separate position from duration. I put each into a small private function, `showPosition` and `showDuration`, which write the text and the time bar together so that the two cannot drift apart. The position is then shown for every video that is not a live stream, whether or not a duration is known. `setPosition` still runs before `setDuration`, so the time bar gets its values in the order it gets them now.

For the duration, the cached timestamp stays the first choice, because that keeps the result for videos that have one. The next source is close at hand: the `MediaInfo` that goes into the load request has a `streamDuration`. The Cast library uses -1 there for an unknown duration, so I accept only values above 0. `knownDuration` expresses this order and returns null when neither source helps. I don't apply the positive check to the cached timestamp, since today any non-null value is shown and I have no reason to change that.

The media info is now needed twice, once for the request and once for the duration. I read `activity.remoteMediaInfo` into a local value before the builder and use that value in both places. If the property builds a new object on each access, which would have to be checked in the activity, a single read also guarantees that the duration shown belongs to the media that was actually sent.

Whether the activity sets a stream duration on its media info also has to be checked, because the field is optional in the Cast library. If it doesn't, the media info alone would leave the duration empty. So there is a last source: `load` returns a pending result, and once that result reports success I read `streamDuration` from the `RemoteMediaClient`. A value of 0 means that the client has no duration, and then nothing is written. The callback is attached only when no duration is known locally, so the usual path gains no asynchronous step.

I also considered a periodic progress listener on the remote client, which would supply position and duration continuously. It would need to be removed at the right moment, and it might compete with what `CastStatusCallback` does with status changes. The need here is only that the initial values are right, and a one-time callback on this load covers that without any new lifecycle to manage. Treating a missing duration as 0 would be simpler still, but it would show a false duration instead of none.

With the new lines, `startPosition` 30000, a null cached timestamp and a stream duration of 120000 in the media info give a bar at 30000 of 120000, the same as the cached case. If the media info says -1 instead, the position of 30000 appears at once and the duration follows after the load. Should the client report 95000 at that point, the bar stands at 30000 of 95000. Should it report 0, the position stays and the duration is left untouched.

A load that fails doesn't pass the success check, so it can't write a duration. A load that is replaced by a newer one probably ends with a non-success status too, which keeps an old video from overwriting the duration of the next one. While the answer is outstanding, or if it never brings a duration, the duration control keeps its previous content, as it does today. I accept that, because clearing it would mean inventing a placeholder text.

Live streams need no new handling. The existing check on `videoType` still encloses the whole fill, including the callback, so their controls remain untouched. The activity creates the handler from its last request time, the session and itself, and since the constructor keeps its parameters, that call goes on working unchanged. The description at the top and the note on `startPosition` should say where the duration comes from and that the position is also displayed.

Tests should pin down the order of the sources. A cached timestamp must win over a different stream duration and attach no callback. A null cached timestamp must fall back to the media info, and a media info without a positive duration must lead to the client's value after a successful load. Two further cases should check that a failed load and a client duration of 0 both leave the duration alone while the position is still shown. A last one should confirm that a live stream sets none of the controls.

@@ -3,12 +3,15 @@
  * supplied. Without one it stores new CastObjects on the activity and registers its session
  * listener. For remote playback it then attaches listeners and requests video attributes;
  * otherwise it makes sure a local player exists. With a session it loads the activity's remote
- * media info with autoplay and mirrors position and duration into the cast controls.
+ * media info with autoplay and mirrors position and duration into the cast controls. The duration
+ * comes from the cached timestamp, else from the media info, else from the receiver once the media
+ * is loaded.
  */
 package app.ads
 
 import android.widget.TextView
 import com.google.android.exoplayer2.ui.DefaultTimeBar
+import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
@@ -19,13 +22,32 @@
 import app.ads2.AnalyticsTracker
 
 /**
- * session picks the branch of invoke; startPosition is used only in the session branch.
+ * session picks the branch of invoke; startPosition is used only in the session branch. There it is
+ * both the time at which the receiver starts and the position shown in the cast controls, except
+ * for live streams, which use neither.
  */
 internal class CastStateHandler(
   val startPosition: Long,
   val session: CastSession?,
   val activity: EmbeddedSourceActivity
 ): (CastContext?) -> Unit {
+
+  // Duration that is known without asking the receiver: the cached timestamp first, then the stream
+  // duration of the media info, which is negative when unknown. Null when neither gives one.
+  private fun knownDuration(mediaInfo: MediaInfo?): Long? =
+    activity.cachedTimestamp ?: mediaInfo?.streamDuration?.takeIf { it > 0 }
+
+  private fun showPosition(position: Long) {
+    activity.binding.castPosition.text =
+      EmbeddedSourceActivity.formatTime(position)
+    (activity.binding.castProgress as DefaultTimeBar).setPosition(position)
+  }
+
+  private fun showDuration(duration: Long) {
+    (activity.binding.castDuration as TextView).text =
+      EmbeddedSourceActivity.formatTime(duration)
+    (activity.binding.castProgress as DefaultTimeBar).setDuration(duration)
+  }
 
   override fun invoke(context: CastContext?) {
     if(session == null){
@@ -66,8 +88,10 @@
       if(remoteMediaClient == null) AnalyticsTracker.logMessage( "Remote Media Client is not available")
       else {
         activity.castObjects= CastObjects(context!! , remoteMediaClient )
+        // Read once, so that the duration shown belongs to the media that is loaded.
+        val mediaInfo: MediaInfo? = activity.remoteMediaInfo
         val builder: MediaLoadRequestData.Builder = MediaLoadRequestData.Builder()
-          .setMediaInfo(activity.remoteMediaInfo)
+          .setMediaInfo(mediaInfo)
           .setAutoplay(true)
 
         // Live streams get no start time; other video resumes at startPosition.
@@ -79,17 +103,20 @@
          // Registered before load so the callback sees status changes from this load.
          remoteMediaClient.registerCallback(CastStatusCallback(activity))
 
-          remoteMediaClient.load(requestData);
+          val loadResult = remoteMediaClient.load(requestData);
         if( activity.mVideoData.videoType!=Video.Type.live_stream){
-          // Runs only with a cached timestamp, used as duration: startPosition 30000 and cached
-          // 120000 put the time bar at 30000 of 120000.
-          activity.cachedTimestamp?.let {
-            activity.binding.castPosition.text =
-              EmbeddedSourceActivity.formatTime(startPosition )
-            (activity.binding.castDuration as TextView).text =
-              EmbeddedSourceActivity.formatTime(it )
-            (activity.binding.castProgress as DefaultTimeBar).setPosition(startPosition )
-            (activity.binding.castProgress as DefaultTimeBar).setDuration(it)
+          // startPosition 30000 and a duration of 120000 put the time bar at 30000 of 120000.
+          showPosition(startPosition)
+          val duration = knownDuration(mediaInfo)
+          if(duration != null) showDuration(duration)
+          else {
+            // Only the receiver can tell now. A failed load or a client without a duration (0)
+            // leaves the duration control as it is.
+            loadResult.setResultCallback { result ->
+              val streamDuration = remoteMediaClient.streamDuration
+              if(result.status.isSuccess && streamDuration > 0)
+                showDuration(streamDuration)
+            }
           }
         }
       }
